The resource cache is a single instance shared by the whole application, but nothing protects it when more than one thread uses it. A network request that stores weekly ads while a screen checks for them, or while navigation clears the cache, can leave entries lost, stale or half visible. Individual lookups, stores, removals, clears and size or emptiness checks should be safe from any thread, whether made through the manager or directly on the map it hands out. Existing callers must keep compiling and see the same single-threaded results. Iteration and bulk operations may remain the caller's responsibility, provided that is documented.

The manager is an enum with one INSTANCE, so every part of the application that caches something ends up in the same resourceMap. That field is a plain HashMap created in the constructor, and the comment on it admits that access is not synchronized. For a process-wide cache that is a real defect rather than a harmless note, because HashMap makes no promises at all once one thread modifies it while another reads or writes.

The pattern of use makes overlap likely. WeeklyAdRequest stores its result under "WEEKLY_ADS", AdsFragment asks the map whether it is empty and then fetches that key, and Navigator clears the map. The request probably finishes on a worker thread while the other two run on the main thread, though I still have to check which thread delivers it. Even if today's delivery happens to be on the main thread, a shared cache should not depend on that accident.

Take an empty cache and a worker storing a list under "WEEKLY_ADS". Under the present lines, the main thread may call isEmpty on the map after the store has completed and still get true, because nothing orders the write before the read. It may also find the key while seeing the list's contents only partly filled in. With the new lines the store and the check take the same lock, so once the store has returned, and as long as nothing has cleared the map, a later isEmpty gives false and getResource("WEEKLY_ADS") gives the list with everything the worker put in it beforehand.

A clear that overlaps a store is worse, since both change the table and the element count. With a plain HashMap the count can end up disagreeing with the contents, so a map that holds one entry may report zero, or the reverse. Once both operations hold the same lock, one of them finishes first: either the entry is stored and then cleared, or the map is cleared and then holds the new entry. Both outcomes are legitimate, and the size matches the contents in each.

The obvious fix is to mark the manager's own methods synchronized, but that misses the direct route. getResourceMap hands out the live map, and both the emptiness check in AdsFragment and the clear in Navigator go through it, so they would never touch the manager's lock. The protection has to sit in the map object itself to reach those callers without asking them to change.

ConcurrentHashMap or Collections.synchronizedMap would normally be the choice, but neither is a HashMap, and getResourceMap declares HashMap<String, Object> as its return type. Widening that to Map could break any code that assigns the result to a HashMap variable. ConcurrentHashMap also refuses null values, whereas getResource has a comment saying that a null may be stored under a key. A small private subclass of HashMap keeps the declared type and the null behaviour while adding the lock.

The subclass, SynchronizedResourceMap, overrides get, containsKey, put, remove, clear, size and isEmpty, each synchronized on the map and delegating to super. Those are the individual operations a keyed cache needs, and they include the two that callers invoke directly. Results on a single thread stay the same because super does all the work. The constructor only has to create this class instead, and the field keeps its type. HashMap is serializable, so I give the subclass a serialVersionUID to avoid a compiler warning, even though the cache is never persisted.

getResource looks for the key and then reads it, which means two separate lock acquisitions. If a clear lands between them, the method returns null, exactly what it returns for a missing key, so the gap needs no wider lock. The same reasoning does not rescue a caller that checks isEmpty and then assumes the following lookup is not null: a clear can still fall between those calls. That is a matter for the caller's own null handling, which I leave alone here.

Iteration is the limit of this approach. Views such as keySet and entrySet walk the table outside any single call, and bulk operations such as putAll are not overridden, so they need the caller to hold the map's lock. Since the lock is the map object itself, a synchronized block on the returned map is enough. I say so in getResourceMap and on the subclass, so that the class comment does not promise too much.

A test should pin down that storing, reading, removing and clearing behave as before on one thread, including a null value for which contains is true and getResource is null. A second should have several threads store distinct keys and, after joining them, expect the size to equal the number of keys and each key to return its own value. A third should clear through getResourceMap and confirm that getSize is 0, which keeps the direct route tied to the same map.

@@ -4,6 +4,7 @@
 
 /**
  * Help manage resources encountered throughout the application by caching them under a key.
+ * Individual lookups and changes may be made from any thread.
  */
 public enum CachedResourceManager
 {
@@ -11,14 +12,14 @@
 	INSTANCE;
 
 	/**
-	 * Values of any type live only for the process lifetime and are never persisted. Access is not
-	 * synchronized.
+	 * Values of any type live only for the process lifetime and are never persisted. Individual
+	 * operations are synchronized on the map itself.
 	 */
 	private HashMap<String, Object> resourceMap;
 
 	CachedResourceManager()
 	{
-		this.resourceMap = new HashMap<String, Object>();
+		this.resourceMap = new SynchronizedResourceMap();
 	}
 
 	public static CachedResourceManager getInstance()
@@ -75,7 +76,8 @@
 	public HashMap<String, Object> getResourceMap()
 	{
 		// Hands out the live map, so changes made through it bypass add and remove and affect
-		// every user.
+		// every user. Single operations are safe from any thread, but synchronize on the returned
+		// map while iterating over it or calling bulk operations such as putAll.
 		return resourceMap;
 	}
 
@@ -122,4 +124,57 @@
 		return result;
 	}
 
+
+	/**
+	 * A HashMap whose individual operations lock the map, so that callers of getResourceMap are
+	 * covered too. Iteration and anything not overridden here need the caller to hold that lock.
+	 */
+	private static final class SynchronizedResourceMap extends HashMap<String, Object>
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Object get(Object key)
+		{
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key)
+		{
+			return super.containsKey(key);
+		}
+
+		@Override
+		public synchronized Object put(String key, Object value)
+		{
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized Object remove(Object key)
+		{
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear()
+		{
+			super.clear();
+		}
+
+		@Override
+		public synchronized int size()
+		{
+			return super.size();
+		}
+
+		@Override
+		public synchronized boolean isEmpty()
+		{
+			return super.isEmpty();
+		}
+	}
+
 }
